On the budget detail screen, a single tap on "Aceptar presupuesto" or "Rechazar presupuesto" sends the answer straight away. The two buttons sit close together below the totals, so a mistaken tap can commit the user to a budget or turn it down. Both answers should first ask for confirmation. The question should state which answer is about to be sent and recall the budget's number, title and total, plus the deposit when accepting a budget that has one. Backing out must send nothing, and rotating the device must not lose the open question.

The two response buttons are wired directly to the view model. `BudgetDetailContent` receives `onAccept = vm::accept` and `onReject = vm::reject`, and hands those same callbacks to the `onClick` of `GradientButton` and `SecondaryButton`. Nothing stands between a finger on the glass and the answer being sent.

That matters here more than for most buttons on a screen. The buttons are separated by a 10 dp `Spacer`, and they are offered only while `budget.status` is "draft" or "sent". Once the server records an answer, the status probably moves on to something else, `canRespond` becomes false and the whole block disappears. A user who hits the wrong button then has no control left on this screen to take the answer back.

The existing protection covers a different case. While `state.isResponding` is true, the accept button shows its loading state and the reject button is disabled, which keeps a second response from being started. It does nothing about the first response being the wrong one, so I keep that behaviour exactly as it is and put the new step before it.

I want a modal question in front of each answer. `AlertDialog` from Material 3 fits, since the screen already draws its `Icon`, `HorizontalDivider` and text from that library. An undo banner after the fact is the other obvious option, but it needs either a delayed call or a way to withdraw an answer. Only `accept` and `reject` are wired in here, and I don't want to assume that a withdrawal exists.

The question has to be useful, not just an extra tap. It therefore names the answer in its title and on its confirm button, and repeats the budget's title, number and total. When accepting a budget with a deposit it also shows the "Anticipo" row, because that is the part the user will be asked to pay. On a rejection the deposit is irrelevant, so I leave that row out.

The two answers differ only in wording, in the deposit row, in the colour of the confirm button and in the callback they end in. A small private enum, `BudgetResponseChoice`, holds the wording for each, and one dialog composable serves both. Two separate dialogs would repeat the same summary and would drift apart over time.

The next decision is where to keep the pending choice. Putting it in the view model would survive rotation, but it is purely a matter of what is on screen, and it would mean changing `BudgetDetailUiState` for no gain. Putting it in `BudgetDetailScreen` would work too, but a stale choice could outlive the status it belongs to: if the budget stopped being respondable and later became so again, an old question would pop up unasked.

So I move the response block into its own composable, `BudgetResponseSection`, which is called only inside `if (canRespond)` and owns the choice. When the status stops being "draft" or "sent", the section leaves the composition and takes the choice and any open dialog with it. The choice is held with `rememberSaveable`, and an enum constant is serializable, so it can be saved across a rotation without a custom saver.

Confirming clears the pending choice first and then calls `onAccept` or `onReject`. The dialog closes immediately, and the buttons underneath show the in-flight state as they do today. If the request fails, `state.actionError` is shown in its `InlineBanner` just above the section, which an open dialog would have covered. Dismissing with the back gesture, a tap outside or "Volver" only clears the choice.

Take a budget with status "sent", a total of 1210.0 and a deposit of 363.0. Today one tap on "Rechazar presupuesto" invokes `onReject` once, with no further question. With the new section the same tap invokes nothing and opens "¿Rechazar este presupuesto?" with the total and no deposit row. "Volver" leaves the call count at zero, and "Sí, rechazar" brings it to one. Tapping "Aceptar presupuesto" on the same budget opens the other question, this time with the "Anticipo" row for 363.0.

With a null `deposit_amount`, `hasDeposit` is false because null counts as 0.0, so the acceptance question shows the total alone. I pass `hasDeposit` down instead of working it out again, which keeps the budget card and the dialog in agreement. A budget without a number or with a blank title simply skips that row or line, so there are no empty labels in the summary.

The dialog reuses `TotalsRow` for its figures, so the amounts go through `Formatters.eur` exactly like the ones in the budget card. `TotalsRow` sets its own light text colours, which suit `LvwsCard` but may not suit whatever container colour the theme gives a dialog. I put the summary inside an `LvwsCard` for that reason, and let the title and message use the dialog's default colours. The dialog body scrolls, so a large font size does not push the figures out of reach.

The signature of `BudgetDetailContent` stays as it is, and so do the callbacks that `BudgetDetailScreen` passes in. What changes for the user is that each answer takes two taps. Several comments need to follow: the header summary, the notes on `canRespond` and `hasDeposit`, and the remark on `TotalsRow` that emphasis is used only for the one Total row above it.

A Compose UI test should pin down four things. Tapping either button alone must call neither callback, and confirming must call only the matching callback, once. Dismissing must call nothing and leave both buttons usable. The deposit row must appear for an acceptance with a positive deposit, and must be absent for a rejection or a null deposit. Finally, recreating the saved state with a question open must bring the same question back, and a status change to "accepted" must remove it.

@@ -1,11 +1,13 @@
 /*
- * Shows one budget fetched by its token, lets the user accept or reject it, apply a promo code,
+ * Shows one budget fetched by its token, lets the user accept or reject it, always after a
+ * confirmation dialog that recalls what is being answered, apply a promo code,
  * pay its deposit through the Stripe PaymentSheet, and open or share its PDF. BudgetDetailScreen
  * creates the view model, collects its state and reacts to state changes through two effects. One
  * effect presents the payment sheet once a client secret and publishable key appear. The other
  * hands downloaded PDF bytes to PdfUtil and then clears them. The sheet's result is reported back
  * to the view model, and BudgetDetailContent renders the loaded budget and forwards every user
- * action as a callback.
+ * action as a callback. BudgetResponseSection holds the answer that is waiting for confirmation,
+ * so the accept and reject callbacks fire only once the user has confirmed them.
  */
 package dev.raltazo.app.ui.screens.budgets
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,27 @@
 import dev.raltazo.app.util.Formatters
 import dev.raltazo.app.util.PdfUtil
 
+// The two answers a user can give to a budget, each with the texts of its confirmation dialog.
+// The confirm label repeats the verb, so the button alone already tells which answer is sent.
+private enum class BudgetResponseChoice(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    ACCEPT(
+        title = "¿Aceptar este presupuesto?",
+        message = "Vas a aceptar el presupuesto con el importe indicado. " +
+            "Después no podrás cambiar tu respuesta desde esta pantalla.",
+        confirmLabel = "Sí, aceptar"
+    ),
+    REJECT(
+        title = "¿Rechazar este presupuesto?",
+        message = "Vas a rechazar el presupuesto. " +
+            "Después no podrás cambiar tu respuesta desde esta pantalla.",
+        confirmLabel = "Sí, rechazar"
+    )
+}
+
 @Composable
 fun BudgetDetailScreen(token: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -144,6 +171,8 @@
                 else -> {
                     BudgetDetailContent(
                         state = state,
+                        // Accept and reject arrive here already confirmed by the user, so both
+                        // go straight to the view model.
                         onAccept = vm::accept,
                         onReject = vm::reject,
                         onPromoCodeChange = vm::onPromoCodeChange,
@@ -169,9 +198,10 @@
     // budget; if it is null, nothing is drawn.
     val budget = state.budget ?: return
     // Accept and reject are offered only for these two raw statuses; every other status hides
-    // them.
+    // them, together with a confirmation dialog that is still open.
     val canRespond = budget.status == "draft" || budget.status == "sent"
-    // A null deposit counts as 0, which hides both the deposit total row and the payment card.
+    // A null deposit counts as 0, which hides the deposit total row, the payment card and the
+    // deposit row of the confirmation dialog.
     val hasDeposit = (budget.deposit_amount ?: 0.0) > 0
 
     Column(
@@ -214,15 +244,15 @@
         if (state.successMessage != null) InlineBanner(state.successMessage, success = true)
         if (state.actionError != null) InlineBanner(state.actionError, success = false)
 
+        // The section owns the unconfirmed answer. Leaving the composition when the budget stops
+        // being respondable therefore also forgets that answer.
         if (canRespond) {
-            Spacer(modifier = Modifier.height(20.dp))
-            Text("¿Qué quieres hacer?", style = MaterialTheme.typography.titleMedium, color = LvTextWhite)
-            Spacer(modifier = Modifier.height(12.dp))
-            // While a response is in flight, accept shows its loading state and reject is
-            // disabled, so a second response cannot be started from these buttons.
-            GradientButton("Aceptar presupuesto", loading = state.isResponding, onClick = onAccept)
-            Spacer(modifier = Modifier.height(10.dp))
-            SecondaryButton("Rechazar presupuesto", enabled = !state.isResponding, onClick = onReject)
+            BudgetResponseSection(
+                state = state,
+                hasDeposit = hasDeposit,
+                onAccept = onAccept,
+                onReject = onReject
+            )
         }
 
         // The card shows only for a respondable or accepted budget that has a deposit and no
@@ -257,6 +287,112 @@
 }
 
 @Composable
+private fun BudgetResponseSection(
+    state: BudgetDetailUiState,
+    hasDeposit: Boolean,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
+    // The answer waiting for confirmation, or null when no dialog is open. It is saveable, so a
+    // rotation brings the same question back.
+    var pendingChoice by rememberSaveable { mutableStateOf<BudgetResponseChoice?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
+        Text("¿Qué quieres hacer?", style = MaterialTheme.typography.titleMedium, color = LvTextWhite)
+        Spacer(modifier = Modifier.height(12.dp))
+        // Both buttons only open the dialog. While a response is in flight, accept shows its
+        // loading state and reject is disabled, so a second response cannot be started from here.
+        GradientButton(
+            "Aceptar presupuesto",
+            loading = state.isResponding,
+            onClick = { pendingChoice = BudgetResponseChoice.ACCEPT }
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        SecondaryButton(
+            "Rechazar presupuesto",
+            enabled = !state.isResponding,
+            onClick = { pendingChoice = BudgetResponseChoice.REJECT }
+        )
+    }
+
+    pendingChoice?.let { choice ->
+        BudgetResponseDialog(
+            state = state,
+            choice = choice,
+            hasDeposit = hasDeposit,
+            onConfirm = {
+                // Closing first uncovers the loading state of the buttons and the banner that
+                // reports a failed response.
+                pendingChoice = null
+                when (choice) {
+                    BudgetResponseChoice.ACCEPT -> onAccept()
+                    BudgetResponseChoice.REJECT -> onReject()
+                }
+            },
+            onDismiss = { pendingChoice = null }
+        )
+    }
+}
+
+@Composable
+private fun BudgetResponseDialog(
+    state: BudgetDetailUiState,
+    choice: BudgetResponseChoice,
+    hasDeposit: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val budget = state.budget ?: return
+    // The error colour sets a rejection apart from an acceptance at a glance.
+    val confirmColor = when (choice) {
+        BudgetResponseChoice.ACCEPT -> LvCyan
+        BudgetResponseChoice.REJECT -> MaterialTheme.colorScheme.error
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(choice.title) },
+        text = {
+            // Scrolls so that the figures stay reachable with large font sizes.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(choice.message)
+                Spacer(modifier = Modifier.height(16.dp))
+                // TotalsRow sets its own text colours for use on a card, so the summary gets a
+                // card here as well instead of lying on the dialog background.
+                LvwsCard {
+                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        budget.title?.takeUnless { it.isBlank() }?.let { title ->
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = LvTextWhite,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
+                        budget.budget_number?.let { number -> TotalsRow("Presupuesto", number) }
+                        TotalsRow("Total", Formatters.eur(budget.total), emphasized = true)
+                        // The deposit only matters to someone who is about to accept.
+                        if (hasDeposit && choice == BudgetResponseChoice.ACCEPT) {
+                            TotalsRow("Anticipo", Formatters.eur(budget.deposit_amount))
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(choice.confirmLabel, color = confirmColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Volver")
+            }
+        }
+    )
+}
+
+@Composable
 private fun BudgetItemRow(item: BudgetItem) {
     // weight(1f) gives the description column the remaining width, keeping the line total pinned
     // to the right.
@@ -274,7 +410,7 @@
 @Composable
 private fun TotalsRow(label: String, value: String, emphasized: Boolean = false) {
     // Emphasis switches both texts to titleMedium and colours the value cyan, used only for the
-    // Total row above.
+    // Total rows of the budget card and of the confirmation dialog.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(
             text = label,
